The dialogue start task reports failure in two places, and both spell out the same long callback call with the same error code. Only the reply object differs, so the two calls have to be kept in step by hand. Request setup is also mixed into the network-and-parse logic. The failure report should be defined once and the request built apart from that logic. Callers and callbacks must see exactly the same behaviour.

Today doInBackground sets up the client, builds the request inline with headers, URL and body, then executes it inside a try block. There are three calls to mContext.authVoiceInitCallback. One is the success call. The other two are failures, in the else branch and in the catch block. The two failure calls differ only in the fourth argument: the parsed jsonObject in one, null in the other. Both pass false, mSessionType, a null prompt code and Errors.SOME_PROBLEM_OCCURRED. If the error code or the failure signature ever changes, both places have to be found and changed together. The request builder also takes up the top of the method, where the real interest is the call and the reply parsing. A Response variable is declared before the try block but is only ever used inside it.

I plan to add a private reportFailure that takes a nullable reply and makes the single failure callback. I also plan to move the Request.Builder chain into a private buildRequest. I considered folding the success call into a shared helper with a boolean as well. I rejected that because the success path has its own step of setting the audio file name first, and a flag-driven helper would hide that order. Keeping the success call inline keeps that step visible. The slash comment moves with the URL line into buildRequest, where it still describes the join.

Exception behaviour has to stay as it is. buildRequest is called before the try block, just as the inline builder was. So anything thrown while reading the API key and secret, or while generating the body, still escapes doInBackground rather than being turned into a failure callback. The Context cast stays on its own line before the try, with its comment unchanged. Both failure reports stay inside the try/catch structure in their current positions. So if the callback throws from the else branch or the success branch, the catch still reports a second failure with a null reply, as it does now. The header calls happen in the same order and each still goes through BiometridAuth.getInstance(). Declaring Response inside the try changes nothing, because it was never read after the block.

Two examples show the behaviour holds. Take a reply body of {"status":false}. The present lines call authVoiceInitCallback(false, mSessionType, null, that object, SOME_PROBLEM_OCCURRED). The new lines call reportFailure with that object, which makes the identical call. When the network call throws, both versions end in authVoiceInitCallback(false, mSessionType, null, null, SOME_PROBLEM_OCCURRED). A reply of {"status":true,"data":{"promptCode":"A1"}} still sets the audio file name to "A1" and then calls the success callback with "A1".

A test with a mocked server should pin down three things: the arguments passed for a false status with the reply object, the arguments for an unparsable body with a null reply, and the exact headers and URL of the outgoing request. Nothing outside this class needs to change. The constructor stays the same and the task is started with execute() exactly as before.

@@ -49,18 +49,10 @@
         // the callback must also be a Context. Otherwise this line throws ClassCastException
         // before the try block.
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient((Context) mContext);
-        // Domain and path are joined with no separator added, so one of them must carry the slash.
-        Request request = new Request.Builder()
-                .addHeader("Accept", "application/json")
-                .addHeader("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
-                .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
-                .url(mDomain + mURL )
-                .post(generateBody())
-                .build();
+        Request request = buildRequest();
 
-        Response response;
         try {
-            response = client.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             JSONObject jsonObject = new JSONObject(response.body().string());
             if(jsonObject.getBoolean("status")){
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -71,14 +63,31 @@
                 BiometridAuthVoice.getInstance().setAudioFileName(promptCode);
                 mContext.authVoiceInitCallback(true, mSessionType ,promptCode, jsonObject, null);
             }else{
-                mContext.authVoiceInitCallback(false, mSessionType,null,jsonObject,Errors.SOME_PROBLEM_OCCURRED);
+                reportFailure(jsonObject);
             }
         } catch (Exception e) {
             // Catching Exception also covers a missing "status" or "data" key, a null body and
             // network failures. All of these are reported with no reply object.
-            mContext.authVoiceInitCallback(false, mSessionType,null,null,Errors.SOME_PROBLEM_OCCURRED);
+            reportFailure(null);
         }
         return null;
+    }
+
+    //Prepare Request
+    private Request buildRequest(){
+        // Domain and path are joined with no separator added, so one of them must carry the slash.
+        return new Request.Builder()
+                .addHeader("Accept", "application/json")
+                .addHeader("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
+                .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
+                .url(mDomain + mURL )
+                .post(generateBody())
+                .build();
+    }
+
+    //Report a failed start, with the reply object if one was parsed
+    private void reportFailure(@Nullable JSONObject reply){
+        mContext.authVoiceInitCallback(false, mSessionType,null,reply,Errors.SOME_PROBLEM_OCCURRED);
     }
 
     //Prepare Request Body
